A suggested station row shows its name and address line as plain text, so nothing tells the user why that station was suggested. Someone who typed part of a name or street has to read each row in full to find the resemblance. We want a screen to be able to tell a row what the user typed, and have the row show the matching words in bold in both lines. Matching should ignore case and apply only from the start of a word. Rows that are given no such text must look as they do today.

The row is filled in one go by setStation, which stores the station and then calls bindBrandAndName and bindAddress. Both hand a finished string to their text view: the name as it comes from station.getName(), the address as the display address, a comma and a space, and the city. There is no input by which an owner can say what the user is looking for, so the row has no means of pointing at the part that made the station a candidate.

The row is the right place to solve this. It alone composes the address line, so an owner that wanted to style that line would have to rebuild the same joined string and reach into the public text views after every setStation call. One extra setter keeps that knowledge here, next to the code that writes the text. I call it setHighlightText, and it takes the raw text the user typed, so owners do not each invent their own way of splitting it.

Searching for the typed text as one phrase is the simplest approach, but it fails on ordinary input. If someone types "main springfield" and the address line reads "120 Main St, Springfield", the phrase occurs nowhere, yet both words clearly match. So I break the text into words and look for each on its own. I split on whitespace and commas, because the comma is what the address line itself puts between street and city. Other punctuation stays inside a word, so a typed "Joe's" still finds "Joe's" as a whole.

Splitting has a small trap: text that starts with a separator, or is empty, makes split return an empty string as the first word. An empty word would match at every word start and attach spans of zero length, so I drop it when the words are collected. Null simply clears the words, which gives owners an obvious way to turn the highlight off again.

Matching anywhere inside a word would be noisy. With "st" typed, the middle of "Eastmain" would turn bold, and a single letter would speckle the whole row. I therefore accept a match only where a word starts: at position 0, or where the preceding character is neither a letter nor a digit. A prefix is still enough, so the highlight is useful while a word is only half typed.

For case I use String.regionMatches with its ignore-case flag and do not lower-case both sides first. Lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the text being styled. Comparing in place keeps every index valid for the original string. Accents are not folded, so "cafe" does not mark "Café"; I accept that for a visual hint.

Take the name "Eastmain Fuel" and the address line "120 Main St, Stockton", with "main st" typed. Today both views receive those strings with no styling at all. With the new code the words are "main" and "st". In the address, positions 4 to 8 ("Main"), 9 to 11 ("St") and 13 to 15 (the start of "Stockton") become bold, ends exclusive. In the name nothing does, because "main" there follows the letter t and "st" follows the letter a. The characters shown are the same in both cases; only the weight differs.

Without a highlight the result has to be exactly the present one. The helper returns the very string it is given when there are no words, so setText receives the same value as now, including a null name. The suggested stations view creates its rows in code and calls only setStation, setClickListener and hideDivider, so its rows keep their plain text until it chooses to pass something.

Call order should not matter. If the highlight comes first, there is no station yet, so the setter only stores the words and the later setStation applies them. If the station is already there, the text has to be written again. For that I move the name text into its own bindName, since bindBrandAndName also deals with the brand image, and typing another letter should not set that up afresh. The words stay in force when a row is given another station, which suits a row reused for the same search.

Bold comes from a StyleSpan, which needs no new colour or layout resource. Each match needs its own span object, because setting the same one twice on a text merely moves it. Two typed words can cover the same letters, such as "m" and "main"; bold over bold is still bold, so I do not merge ranges. The name view is a TargetTypeFaceTextView, which presumably keeps spans as an ordinary text view does, but how its typeface looks in bold is worth checking on a device.

I leave the words out of the saved state. The header comment says the station field is marked for it, but the typed text belongs to whoever owns the search field, and that owner can pass it again. Storing a second copy in the row could leave the two disagreeing after a restore. The header comment gains this point together with a line on the highlight, so a reader does not assume it survives.

Tests should pin down the spans on both views for the example above, including the absence of any on "Eastmain Fuel". They should also check that both call orders give the same result, that null, an empty string and a lone comma leave no spans, and that a later null clears earlier ones. A row that never gets a highlight should show the same name and the same joined address as now. One more case worth having is a typed word longer than the whole text, where the search loop must not run at all.

@@ -1,18 +1,27 @@
 /*
  * Shows one suggested station as a row: a brand logo beside the station name, an address line, and
  * a divider. setStation stores the station and fills both text views. A click on the row passes
- * the stored station's id to the listener set with setClickListener. The station field is marked
- * for saved state.
+ * the stored station's id to the listener set with setClickListener. Words given to
+ * setHighlightText are shown in bold where they start a word of the name or the address line. The
+ * station field is marked for saved state; the highlight words are not, so the owner of the row
+ * sets them again after a restore.
  */
 package gbis.gbandroid.ui.station.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +53,9 @@
     }
 
     private StationRowListener clickListener;
+
+    // The words to show in bold. Never holds an empty word; an empty list means no highlight.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public StationSuggestionSuggestedStationRow(Context context) {
         this(context, null);
@@ -89,13 +101,46 @@
             stationNameTextView.setCompoundDrawablesWithIntrinsicBounds(StationIcons.getDefault(getContext()), null, null, null);
         }
 
-        stationNameTextView.setText(station.getName());
+        bindName();
+    }
+
+    // Kept apart from the brand so that a new highlight does not set up the logo again.
+    private void bindName() {
+        stationNameTextView.setText(highlight(station.getName()));
     }
 
     private void bindAddress() {
         // Joins the display address and the city with a comma and a space, for example "A" and "B"
         // give "A, B".
-        stationAddressTextView.setText(station.getDisplayAddress(getContext()) + ", " + station.getCity());
+        stationAddressTextView.setText(highlight(station.getDisplayAddress(getContext()) + ", " + station.getCity()));
+    }
+
+    /**
+     * Returns the text with every highlight word in bold, or the text itself when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, ignoring case, so the indexes always fit the original text.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can be attached only once, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -109,6 +154,30 @@
     }
 
     /**
+     * Sets the text the user typed. Each of its words, separated by whitespace or commas, is shown
+     * in bold where a word of the name or the address line starts with it, ignoring case. Null or
+     * an empty text removes the highlight.
+     *
+     * This can be called before or after setStation, and stays in force when the station changes.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text != null) {
+            for (String word : text.split("[\\s,]+")) {
+                // An empty text or a leading separator makes split return an empty first word.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+
+        if (station != null) {
+            bindName();
+            bindAddress();
+        }
+    }
+
+    /**
      * GONE removes the divider from layout, so it takes no space in the row.
      */
     public void hideDivider() {
